The timeline asks for more events only through the loader at an end of the list. Anyone scrolling steadily through history therefore runs into the loader and has to wait for the next page, over and over. More events should be requested in either direction while the reader is still a few items away from that end. The same page must not be requested again for every item that scrolls by. The loaders should keep working as they do now, as the fallback. The room screen should be able to change how early this happens, or turn it off.

Today the only route to another page is the item that `addLoader` creates. Its `onLoadMore` posts `timeline.paginate(direction, PAGINATION_COUNT)` to `mainHandler`, and nothing else in `buildModels` asks the timeline for events. When the loader fires is decided in `TimelineLoadingItem`, probably when it is displayed. So the request for 50 more events starts at about the moment the reader has nothing left to read.

The missing signal is "an item close to the end has just been bound". `EpoxyController` already offers it through `onModelBound`, which passes the bound model and its adapter position. Overriding that method keeps the feature inside the controller, which already knows the timeline and which ends have more to load. The room screen then needs no scroll listener of its own.

A simpler idea would be to raise `PAGINATION_COUNT`. That makes the waits rarer, but each wait becomes longer and every room pays for a larger page. The reader would still meet the loader at the end of each page, so it does not solve the problem.

Events are built newest first, so the FORWARDS loader is the first item and the BACKWARDS loader is the last one. The distance to the FORWARDS end is therefore the position itself, and the distance to the BACKWARDS end is `adapter.itemCount - 1 - position`. I count items rather than events, because receipts and merged headers also take up room on the screen. Ten items seems a reasonable default, as it gives the request some lead without asking for a page the reader may never approach.

Threads need care here. `buildModels` runs on the background handler, while binding happens on the main thread. If binding read the ends straight from the newest build, it could combine the ends of a new snapshot with the positions of the list still on screen. Just after a page arrives, that would request one page too many. So `buildModels` publishes `builtEnds`, and a model build listener copies it to `shownEnds` once the adapter has received the new items. Epoxy calls that listener on the main thread.

A very quick second build could still publish its ends before the first result is delivered. The worst outcome is one page requested a little early, which does no harm. I accept that rather than tie every end to a particular build result.

The second need is to request each page only once. Ten items can be bound near the same end during one fling, and each of them would otherwise call `paginate`. I identify an end by its timeline, its direction and the id of the outermost loaded event, and I remember the last end requested in each direction. The loader's id uses the number of loaded events, but that is a poor key here. A new message changes the count although nothing has changed at the old end, so it would allow a second request for the same older page.

Take 50 loaded events that each produce one item, without receipts, and with more to load only BACKWARDS. The list has 51 items and the loader is at position 50. Under the present code, binding position 40 requests nothing. Under the new code, position 39 is 11 items away and still requests nothing, while position 40 is 10 away and leads to `paginate(BACKWARDS, 50)`. Position 41 is 9 away but finds the same end already requested. If 50 more such events arrive, there are 101 items if more remain, the outermost event is a different one, and position 90 is the next to trigger a request.

If the same 50 events also have more to load FORWARDS, as when a room is opened at an old message, a loader sits at position 0 and there are 52 items. Position 10 then requests the newer page and position 11 does not. On the other side, the BACKWARDS loader is at position 51 and position 41 is the first to request the older page. In a very short list one item can be near both ends, and then both directions are requested, which is right.

The loader has to stay an unconditional fallback. If a prefetched page fails, the outermost event is unchanged and prefetching will not ask for that end again, so the loader must still be able to. Both routes therefore go through one function that records the end and paginates, but only the prefetch checks the record first. A loader that has already asked also stops its neighbours from asking again. If a loader appears while a prefetch is still running, `paginate` is called a second time for the same end. The timeline probably ignores a request in a direction that is already loading, but that should be checked.

Binding a loader must not count as a prefetch, since the loader asks for its page itself. Skipping `TimelineLoadingItem` also covers an empty timeline, where the loaders are the only items and there is no outermost event. The id in the end is nullable for that case, and the loader still works exactly as it does now. The skip also gives the distance setting a clean zero: the only item at distance 0 from an end is its loader, so 0 switches prefetching off.

The request must not run inside the bind call, because the RecyclerView is then in the middle of a layout pass. Posting to `mainHandler`, as the loader already does, avoids that. It also means that the check and the record both happen in posted work on one thread, so two binds in the same pass cannot both get through. The posted work also checks that the end belongs to the current `timeline`, so a leftover bind does not page a timeline that has since been replaced.

Nothing that existing callers use changes. `TimelineFragment` calls `setShopUiStates` and `searchPositionOfEvent`, and both keep their signatures. The positions map is filled as before, and the loaders keep their ids and their places in the list. What does differ is timing, because `paginate` can now be called before a loader fires. The class comment has to say so, since it mentions only the loaders today.

A test should use a fake timeline that records its `paginate` calls and bind items by position. It should pin down the boundary, with distance 11 requesting nothing and distance 10 requesting one page. It should also check that several binds near one end give a single request, that a new outermost event allows another, and that a new message at the other end does not. Two more cases are worth having: a distance of 0 leaves all requests to the loaders, and a loader still paginates after a prefetch for the same end.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import im.vector.app.core.date.VectorDateFormatter
 import im.vector.app.features.home.AvatarRenderer
 import im.vector.app.features.home.room.detail.RoomDetailAction
@@ -34,7 +36,8 @@
  * Builds the timeline's items from the room's [timeline], newest first, on [backgroundHandler]:
  * one item per shown event through [timelineItemFactory], runs of membership changes under a
  * merged header, the other members' read receipts under the event they read up to, and a loader
- * at each end that has more events to load.
+ * at each end that has more events to load. Binding an item within [prefetchDistance] of such an
+ * end already loads more events there, so that scrolling seldom has to wait for the loader.
  */
 class TimelineEventController @Inject constructor(
         private val dateFormatter: VectorDateFormatter,
@@ -89,11 +92,31 @@
     /** The event whose item shows highlighted: the one the room is opened at. */
     @Volatile var highlightedEventId: String? = null
 
+    /**
+     * How many items away from an end with more events to load a bound item may be to have them
+     * loaded ahead of the loader there. 0 leaves the loading to the loaders. Main thread only.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+
     @Volatile private var events: List<TimelineEvent> = emptyList()
     @Volatile private var shopUiStates: Map<String, ShopTimelineUiState> = emptyMap()
     private val positionOfEvents = ConcurrentHashMap<String, Int>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The ends with more events to load, as of the last [buildModels]. */
+    @Volatile private var builtEnds: List<LoadableEnd> = emptyList()
+
+    /** The [builtEnds] that go with the items in the adapter. Main thread only. */
+    private var shownEnds: List<LoadableEnd> = emptyList()
+
+    /** The end at which more events were last requested, by direction. Main thread only. */
+    private val requestedEnds = HashMap<Timeline.Direction, LoadableEnd>()
+
+    init {
+        // Called on the main thread once the adapter has the new items, so that the ends match the bound positions.
+        addModelBuildListener { shownEnds = builtEnds }
+    }
+
     override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
         events = snapshot
         requestModelBuild()
@@ -106,6 +129,16 @@
 
     /** The adapter position of the item of [eventId], or null when it has none. */
     fun searchPositionOfEvent(eventId: String): Int? = positionOfEvents[eventId]
+
+    override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        // A loader requests its page itself.
+        if (boundModel is TimelineLoadingItem) return
+        shownEnds.forEach { end ->
+            val distance = if (end.direction == Timeline.Direction.FORWARDS) position else adapter.itemCount - 1 - position
+            if (distance <= prefetchDistance) prefetch(end)
+        }
+    }
 
     override fun buildModels() {
         val events = events
@@ -114,7 +147,8 @@
         // Receipts on events that show no item go to the next older shown event.
         var pendingReceipts = emptyList<ReadReceipt>()
         var position = 0
-        timeline?.takeIf { it.hasMoreToLoad(Timeline.Direction.FORWARDS) }?.let { addLoader(it, Timeline.Direction.FORWARDS, events.size) }
+        val ends = ArrayList<LoadableEnd>()
+        timeline?.takeIf { it.hasMoreToLoad(Timeline.Direction.FORWARDS) }?.let { ends.add(addLoader(it, Timeline.Direction.FORWARDS, events)) }
         while (position < events.size) {
             val run = mergedHeaderItemFactory.mergeableRun(events, position)
             if (run.isNotEmpty()) {
@@ -133,7 +167,8 @@
                 position++
             }
         }
-        timeline?.takeIf { it.hasMoreToLoad(Timeline.Direction.BACKWARDS) }?.let { addLoader(it, Timeline.Direction.BACKWARDS, events.size) }
+        timeline?.takeIf { it.hasMoreToLoad(Timeline.Direction.BACKWARDS) }?.let { ends.add(addLoader(it, Timeline.Direction.BACKWARDS, events)) }
+        builtEnds = ends
         positionOfEvents.putAll(positions)
         positionOfEvents.keys.retainAll(positions.keys)
     }
@@ -155,14 +190,44 @@
         return emptyList()
     }
 
-    private fun addLoader(timeline: Timeline, direction: Timeline.Direction, loadedCount: Int) {
+    /** Adds the loader for [direction]; gives back the end of the loaded [events] it stands at. */
+    private fun addLoader(timeline: Timeline, direction: Timeline.Direction, events: List<TimelineEvent>): LoadableEnd {
+        val edgeEvent = if (direction == Timeline.Direction.FORWARDS) events.firstOrNull() else events.lastOrNull()
+        val end = LoadableEnd(timeline, direction, edgeEvent?.eventId)
         TimelineLoadingItem()
-                .apply { onLoadMore = { mainHandler.post { timeline.paginate(direction, PAGINATION_COUNT) } } }
-                .id("loader_${direction.name}_$loadedCount")
+                .apply { onLoadMore = { mainHandler.post { requestPage(end) } } }
+                .id("loader_${direction.name}_${events.size}")
                 .addTo(this)
-    }
+        return end
+    }
+
+    /**
+     * Requests more events at [end] unless that was done already: when the request brought nothing,
+     * it is up to the loader to try again. Posted, as items are bound while the list is laid out.
+     */
+    private fun prefetch(end: LoadableEnd) {
+        mainHandler.post {
+            if (end.timeline === timeline && requestedEnds[end.direction] != end) requestPage(end)
+        }
+    }
+
+    private fun requestPage(end: LoadableEnd) {
+        requestedEnds[end.direction] = end
+        end.timeline.paginate(end.direction, PAGINATION_COUNT)
+    }
+
+    /**
+     * An end of [timeline] with more events to load. [edgeEventId] is the outermost event loaded
+     * there, null when none is: it changes when a page arrives, not when the other end grows.
+     */
+    private data class LoadableEnd(
+            val timeline: Timeline,
+            val direction: Timeline.Direction,
+            val edgeEventId: String?,
+    )
 
     private companion object {
         const val PAGINATION_COUNT = 50
+        const val DEFAULT_PREFETCH_DISTANCE = 10
     }
 }
